A department record knows the id of its superior but offers no way to relate it to other records. Any screen holding a flat list of departments has to compare id strings itself to find who sits above or below whom, or to show where a department belongs. Let a department, given such a list, tell its direct superior, its direct subordinates in list order, and its full path of names from the top down, joined by a separator the caller picks. Faulty parent data that loops must not hang it. Existing accessors stay as they are.

The class comment says what this record is today: every field is kept as the raw string read from JSON. The accessors match that. getParent_id hands back the stored parent_id, getDeptname the stored name, and setId simply stores what it is given. Nothing around them relates one Department to another, even though id and parent_id together describe a hierarchy.

The need follows directly. Anyone with a flat list who wants to show a department under its superior must take getParent_id, loop over the list and compare ids by hand. That comparison carries small traps, such as blank ids or a record that names itself, and each place that repeats it can get them wrong differently. The rule for who belongs under whom rests entirely on two fields of this class, so this class is the right home for it.

I start from one question, isChildOf, which asks whether this department sits directly below another. findParent, findChildren and the name path all go through it, so superior and subordinate can never disagree: if a list gives B as the parent of A, then A is also among the children of B, provided the ids in the list are unique. Each method sits near the accessor whose data it extends.

The main alternative is to store links in the record, a parent reference and a list of children filled in by some linking step. I decide against it. setParent_id and setId are public, so a stored link would go stale as soon as someone moves a department, and a record whose list was never linked would look like one without subordinates. Passing the list in on each call keeps the record as flat as its comment promises, and the answer always reflects the current ids.

Another tempting source is next_dept, which already looks like it concerns the departments below. Its setter only shows a String, and I cannot tell from that whether it holds a name, an id or something structured. Building on a guess about its format would be fragile, while matching parent_id against id needs no such guess. For the same reason I leave parent_name out of the path: when the superior is not in the list, that text might be a department or might be something else at the top, which would still have to be checked against real data.

Take three records: id "1" named Head office with parent_id "0", id "2" named Engineering with parent_id "1", and id "3" named Backend with parent_id "2". At present the third record gives "2" from getParent_id and "Backend" from getDeptname, and that is as far as it goes. With the new methods, findParent on it returns the Engineering record, and buildDeptPath with "/" returns "Head office/Engineering/Backend". findChildren on Head office returns a list holding only Engineering, because Backend is one level further down.

The top of the hierarchy needs no special marker. Head office carries parent_id "0", no record in the list has that id, so findParent returns null and its path is just "Head office". I prefer that to testing for a particular root value, since nothing here says which value the server uses. It also means a partial list still works: the path begins at the highest superior that can be found, and the method comment says so.

Blank ids deserve care. If two records both had an empty id and an empty parent_id, a bare equals would make each the child of the other. isChildOf therefore refuses a superior whose id is null or empty. It also refuses one whose id equals this department's own, so a record with id "5" and parent_id "5" counts as having no superior and does not appear among its own children. A null parent_id is safe too, because the comparison is made on the other record's id, which is known to be non-null by then.

Longer loops are the real danger for the path. Suppose id "7" named Sales has parent_id "8", and id "8" named Support has parent_id "7". A plain walk upward would never end. buildDeptPath keeps the ids it has met, starting with its own, and stops when one comes up again, so Sales gives "Support/Sales" and Support gives "Sales/Support". Neither is a meaningful place in the hierarchy, but both return promptly. Throwing an exception instead would punish a display routine for a data fault it cannot repair.

On cost, each step up scans the list once, so a path takes roughly the list size times the depth. For department lists that is probably fine, and an index by id would add machinery or state for little gain. If a list holds two records with the same id, findParent takes the first, which is at least predictable. A record with a null name shows up in a longer path as the text "null", the usual result of joining strings; I do not invent a substitute label.

Beyond the methods, the file needs imports for the collection types, and the class comment should mention that relations are worked out from a list and not stored. The sentence about raw strings stays true, since no field is added. Existing getters and setters keep their signatures and bodies, so current callers are unaffected. I write plain loops and spell out the generic arguments, which keeps it safe for an older language level.

A test should pin down the three-level example in all three directions, including that findChildren keeps list order and returns an empty list, not null, for Backend. It should also cover a superior missing from the list, a record naming itself, two records with blank ids, and the Sales and Support loop with its exact results. One more case is worth having: after setParent_id moves Backend to "1", the path should read "Head office/Backend" with no further call needed, since that is the benefit of storing no links.

@@ -2,6 +2,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import xtom.frame.BaseRequest;
 import xtom.frame.exception.DataParseException;
@@ -9,6 +14,9 @@
 /**
  * Server department record; every field is kept as the raw string read from JSON, including the
  * isfinal flag.
+ *
+ * The place in the hierarchy is not stored. It is worked out from id and parent_id against a flat
+ * list of departments that the caller passes in, so it always follows the current ids.
  */
 public class Department extends BaseRequest {
 
@@ -63,6 +71,19 @@
         this.parent_name = parent_name;
     }
 
+    /**
+     * Looks up the direct superior of this department in depts. Returns null when the list does
+     * not hold it, as for a top department.
+     */
+    public Department findParent(List<Department> depts) {
+        for (Department dept : depts) {
+            if (isChildOf(dept)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
     public String getDeptname() {
         return deptname;
     }
@@ -71,12 +92,40 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Joins the department names from the highest superior found in depts down to this one. The
+     * walk ends at an id it has already met, so a loop in the parent ids cannot hang it.
+     */
+    public String buildDeptPath(List<Department> depts, String separator) {
+        String path = deptname;
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(id);
+        Department parent = findParent(depts);
+        while (parent != null && seenIds.add(parent.getId())) {
+            path = parent.getDeptname() + separator + path;
+            parent = parent.findParent(depts);
+        }
+        return path;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Whether this department sits directly below other. A blank id never counts as a superior,
+     * nor does a department count as its own.
+     */
+    public boolean isChildOf(Department other) {
+        String otherId = other.getId();
+        if (otherId == null || otherId.length() == 0 || otherId.equals(id)) {
+            return false;
+        }
+        return otherId.equals(parent_id);
     }
 
     public String getTeam_id() {
@@ -106,6 +155,21 @@
     }
 
 
+    /**
+     * Collects the departments of depts that sit directly below this one, in list order. The
+     * result is empty when there are none.
+     */
+    public List<Department> findChildren(List<Department> depts) {
+        List<Department> children = new ArrayList<Department>();
+        for (Department dept : depts) {
+            if (dept.isChildOf(this)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+
     public void setId(String id) {
         this.id = id;
     }
